Building a history entry without a reconciliation event fails with a bare NullPointerException that says nothing about the action being recorded. The failure should state that the event is missing and which action was involved, keeping the same exception type, so a log is enough to trace it.

The two-argument ReconHistory constructor stores whatever event it gets through setReconEvent and only fails afterwards, when it calls event.getReStatus(). The exception there is an accident of dereferencing. At best a newer JVM says which call was made on null, and it never mentions the action, although the constructor has that string in hand. The Javadoc even describes the failure as something that happens "at the status read", which is a detail of the body and not a useful contract.

I want the check to happen before the link is set, with a message built from the action. The exception stays a NullPointerException, because that is what the Javadoc already promises and a caller may catch it; IllegalArgumentException would read well but would change that. Putting the check inside setReconEvent is the tempting alternative, and it would be wrong: ReconEvent.removeFromReconHistoryCollection calls aReconHistory.setReconEvent(null) to detach an entry, so the setter has to keep accepting null. The requirement belongs to the constructor alone, since only it copies status and note from the event. A small private static helper that returns the event keeps the constructor body as short as it is now.

Take new ReconHistory(null, "Close Event"). Today the null goes into the holder and the status read then throws, with no trace of "Close Event". With the check, setReconEvent is never reached and the message is: Cannot record history for action 'Close Event': no reconciliation event was given. With a real event and the same action, the helper hands the event straight back, and the link, status, note and action are filled in as before.

A null action alongside a valid event is still accepted, as nothing tests the action. If both are null, the message prints the action as 'null', which is still accurate. A test should pin the exception type and the presence of the action in the message, and also that setReconEvent(null) on an existing entry does not throw. The Javadoc sentence about the status read becomes false, so it has to change too.

@@ -30,11 +30,12 @@
 	/**
 	 * Takes a snapshot, copying status and note at construction, so later setReStatus or setReNote
 	 * calls on the event do not change this entry. The copied note is already capped at 2000
-	 * characters by setReNote. A null event throws NullPointerException at the status read.
+	 * characters by setReNote. A null event throws NullPointerException with a message that names
+	 * the action, before the event link is set.
 	 */
 	public ReconHistory(ReconEvent event, String action) {
 		this();
-		setReconEvent(event);
+		setReconEvent(requireEvent(event, action));
 		this.rhStatus = event.getReStatus();
 		this.rhNote = event.getReNote();
 		this.rhActionPerformed = action;
@@ -111,4 +112,16 @@
 	public void setRhNote(String rhNote) {
 		this.rhNote = rhNote;
 	}
+
+	/**
+	 * Returns the given event, or fails naming the action that was to be recorded. Only the
+	 * snapshot constructor needs this; setReconEvent accepts null so that an entry can be detached.
+	 */
+	private static ReconEvent requireEvent(ReconEvent event, String action) {
+		if (event == null) {
+			throw new NullPointerException("Cannot record history for action '" + action
+					+ "': no reconciliation event was given");
+		}
+		return event;
+	}
 }
